The delivery list always shows every ware of every shop, so a shop with many wares pushes all later shops far down, and the screen cannot shorten it. Let callers fold a shop down to its title row and unfold it again with setGroupCollapsed(index, collapsed), query that state with isGroupCollapsed(index), and fold or unfold all shops with setAllGroupsCollapsed(collapsed). Item count, view types, position lookup and getGroupItemPosition must all agree with the rows actually shown. Every shop starts unfolded after setData, so screens that never fold anything behave as they do today.

The adapter flattens shops into rows, and the number of rows a shop takes is fixed by its wareList. buildCount adds 1 for a shop whose wareList is null and 1 plus the list's size otherwise. Nothing in that sum allows a shop to be shown as a title alone while its wares still exist in data. A caller who wants a shorter list today would have to strip wares out of the shop objects, which damages the data just to change the display.

The same size is computed in four places: getItemViewType, getGroupItemPosition, getPosition and buildCount. Each has its own null test on wareList followed by the list's size. A fold that reaches only some of them would be worse than none, because RecyclerView would then ask for rows that the lookup maps to the wrong shop. So the heart of the work is one definition of how many ware rows a shop currently shows, used by all four.

I put that definition in a private visibleWareCount. It returns 0 for a collapsed shop, and otherwise the size of wareList, with null counting as zero as it does now. The title row is not part of the result, because each of the four methods accounts for the title itself. With nothing collapsed, the helper gives exactly the value that the current expressions give.

Take two shops with 2 and 3 wares. Today buildCount gives 3 + 4 = 7, the second title sits at flat position 3, and getGroupItemPosition(1) returns 3. Once the first shop is collapsed, buildCount gives 1 + 4 = 5 and getGroupItemPosition(1) returns 1. The second shop's wares then occupy positions 2 to 4.

The view type has to follow the same layout. For position 1, getItemViewType currently adds 2 to childTotals in the first group, finds 1 < 3 and answers TYPE_WARE. With the first shop collapsed, childNum is 0 and childTotals stays at 1, so position 1 is not taken as a ware there. The second group's title comparison then matches it. getPosition needs no special case either, since its childNum > 0 test already skips a group without ware rows.

The next choice is how to remember which shops are collapsed. A set of group indexes is the obvious form, but setData keeps the caller's list without copying it, and the comment there accepts later changes to that list followed by buildCount. If a shop were inserted at the front, an index would silently point at a different shop. Remembering the shop object itself keeps the fold attached to the right shop.

An ordinary hash set of DeliveryShopInfo has its own trap. If that class defines equality over its fields, which I would have to check, changing a shop would change its hash and the set would lose it. Two shops with equal content would also fold together. I therefore build the set on IdentityHashMap through Collections.newSetFromMap, which depends only on which object it is. The cost is that one object placed twice in the list counts as a single shop, which is a state I do not expect from a list of shops.

setData clears the set before it rebuilds the count. Keeping folds across a new list would work only when the caller passes the same objects again, so the result would depend on how the list was produced. Starting unfolded is predictable, and it matches what setData shows today. It also stops the set from holding on to shops that belong to an old list.

For a single shop I prefer range notifications to notifyDataSetChanged, because RecyclerView can then animate the wares away and leave the earlier rows untouched. The first ware row is at getGroupItemPosition(index) + 1. That value depends only on the groups before index, so toggling this group does not move it. Collapsing reports a removal of wareNum rows from there, and expanding reports an insertion of the same range.

Removal and insertion alone are probably not enough. RecyclerView shifts the rows below without binding them again, while the click handlers most likely report the flat position they were given when the row was bound. A tap on a shifted row would then pass a stale index to the host. So I also report the rows after the toggled wares as changed, which makes RecyclerView bind them with their new positions. The title and everything above it keep their positions and need no rebinding.

In the example, collapsing the first shop reports a removal of 2 rows at position 1, after which itemTotal is 5 and the 4 rows from position 1 are rebound. Expanding it again reports an insertion of 2 rows at position 1, itemTotal returns to 7, and the 4 rows from position 3 are rebound. If the last shop is toggled, the range to rebind is empty.

Some calls should do nothing visible. An index outside data is ignored by setGroupCollapsed and reads as false from isGroupCollapsed, much as getGroupItemPosition already answers an index past the end with 0 instead of throwing. Asking for the state a group already has returns early, so no rows are removed twice. A shop with no wares does remember its state, but no range is reported because no row appears or disappears. setAllGroupsCollapsed can affect many separate ranges at once, so it rebuilds the count and uses notifyDataSetChanged, as setData does.

Existing callers should notice nothing. DeliveryHomeModel creates the adapter with DeliveryGroupAdapter(application), and the constructor stays as it is. I leave the trigger to the host, because making the title tappable by itself would change how that row reacts on every screen. The title also shows no sign of being folded; an arrow would need a layout change, which is separate work. The opening description and the notes on itemTotal and getGroupItemPosition currently assume that every ware has a row, so they need to mention collapsed shops.

Tests should use groups of 2 and 3 wares and compare the item count, every view type and every getPosition result before a fold, after it, and after unfolding. The second title should move from 3 to 1 and back to 3. A registered data observer should see the removal, insertion and change ranges described above. Further cases should cover a null wareList, an index outside data, a repeated call with the same state, a shop inserted ahead of a collapsed one followed by buildCount, and setData returning everything to unfolded.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of shops into one scrolling list: each shop contributes one title row followed
- * by one row per ware. getItemViewType and getPosition both walk the groups in the same order to
- * map a flat position back to a group and a ware. buildCount sums the same sizes into itemTotal,
+ * by one row per ware, or the title row alone while the shop is collapsed. getItemViewType and
+ * getPosition both walk the groups in the same order to map a flat position back to a group and a
+ * ware. visibleWareCount gives the size of each group, and buildCount sums those into itemTotal,
  * which getItemCount returns. setData must be used, or buildCount called, after the groups change
  * so the three stay in step. Title rows report more-taps; ware rows report add-taps and taps on
  * the whole row.
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import cn.com.selvelio.apilib.entity.bean.DeliveryShopInfo
 import cn.com.selvelio.apilib.entity.bean.DeliveryWareInfo
@@ -27,9 +31,16 @@
 class DeliveryGroupAdapter(context: Context) : RecyclerView.Adapter<BaseBindingViewHolder>() {
     private var data: MutableList<DeliveryShopInfo> = mutableListOf()
     /**
-     * Cached row count: one per shop plus its wares, where a null wareList counts as zero wares.
+     * Cached row count: one per shop plus its visible wares, where a collapsed shop or a null
+     * wareList counts as zero wares.
      */
     private var itemTotal: Int = 0
+    /**
+     * Shops whose ware rows are hidden. They are compared by identity, so the state follows the
+     * shop when its index or its contents change.
+     */
+    private val collapsedShops: MutableSet<DeliveryShopInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DeliveryShopInfo, Boolean>())
     var context: Context = context
     private var onMoreClickListener: OnMoreClickListener? = null
     private var onAddClickListener: OnAddClickListener? = null
@@ -151,7 +162,7 @@
                 return TYPE_TITLE
             }
 
-            val childNum = if (shopInfo.wareList == null) 0 else shopInfo.wareList!!.size
+            val childNum = visibleWareCount(shopInfo)
             childTotals += childNum
             // Position 2 lands here in the first group: childTotals is 3 and 2 < 3, so it is a
             // ware.
@@ -174,15 +185,15 @@
 
     /**
      * Returns the flat position of a group's title row. Index 0 or an index past the end gives 0;
-     * for example, index 2 with groups of 2 and 3 wares gives (2+1)+(3+1)=7.
+     * for example, index 2 with groups of 2 and 3 wares gives (2+1)+(3+1)=7. A collapsed group
+     * before index counts only its title, so collapsing the first of those groups gives 1+(3+1)=5.
      */
     fun getGroupItemPosition(index: Int): Int {
         if (index > data.size - 1 || index == 0) return 0
 
         var num = 0
         for (i in 0 until index) {
-            val wareNum = if (data[i].wareList == null) 0 else data[i].wareList!!.size
-            num += wareNum + 1
+            num += visibleWareCount(data[i]) + 1
         }
 
         return num
@@ -201,7 +212,7 @@
                 return position
             }
 
-            val childNum = if (shopInfo.wareList == null) 0 else shopInfo.wareList!!.size
+            val childNum = visibleWareCount(shopInfo)
             if (childNum > 0) {
                 // With groups of 2 and 3 wares, itemPosition 5 misses group 0 because 5-1=4 is not
                 // less than 2. In group 1, 5-4=1, giving group 1, child 1.
@@ -223,15 +234,79 @@
         // The caller's list is kept as is, not copied, so later changes to it reach binding but
         // not itemTotal until buildCount runs again.
         data = list as MutableList<DeliveryShopInfo>
+        // A new list always starts with every group expanded.
+        collapsedShops.clear()
         buildCount()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns true while the group's ware rows are hidden. An index outside data gives false.
+     */
+    fun isGroupCollapsed(index: Int): Boolean {
+        return index in data.indices && data[index] in collapsedShops
+    }
+
+    /**
+     * Hides or shows the ware rows of one group; its title row always stays. An index outside data
+     * is ignored.
+     */
+    fun setGroupCollapsed(index: Int, collapsed: Boolean) {
+        if (index !in data.indices || isGroupCollapsed(index) == collapsed) return
+
+        val shopInfo = data[index]
+        val wareNum = shopInfo.wareList?.size ?: 0
+        // Only the groups before index count here, so the value holds before and after the change.
+        val firstWare = getGroupItemPosition(index) + 1
+
+        if (collapsed) {
+            collapsedShops.add(shopInfo)
+        } else {
+            collapsedShops.remove(shopInfo)
+        }
+        buildCount()
+        if (wareNum == 0) return
+
+        val firstMoved: Int
+        if (collapsed) {
+            notifyItemRangeRemoved(firstWare, wareNum)
+            firstMoved = firstWare
+        } else {
+            notifyItemRangeInserted(firstWare, wareNum)
+            firstMoved = firstWare + wareNum
+        }
+        // Click handlers report the flat position a row was bound with, so every row that moved
+        // has to be bound again.
+        notifyItemRangeChanged(firstMoved, itemTotal - firstMoved)
+    }
+
+    /**
+     * Hides or shows the ware rows of every group at once.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedShops.clear()
+        if (collapsed) {
+            collapsedShops.addAll(data)
+        }
+        buildCount()
+        notifyDataSetChanged()
+    }
+
     fun buildCount() {
         itemTotal = 0
 
         for (shopInfo in data) {
-            itemTotal += if (shopInfo.wareList == null) 1 else 1 + shopInfo.wareList!!.size
-        }
+            itemTotal += 1 + visibleWareCount(shopInfo)
+        }
+    }
+
+    /**
+     * Number of ware rows the shop shows right now, without its title row. Everything that maps or
+     * counts rows must take the size from here.
+     */
+    private fun visibleWareCount(shopInfo: DeliveryShopInfo): Int {
+        if (shopInfo in collapsedShops) return 0
+
+        return shopInfo.wareList?.size ?: 0
     }
 }
